Once a dialog or other helper registers for permission results on a screen, it can never be unregistered. A dismissed dialog keeps being asked about every later result, can claim results meant for a newer dialog, and keeps its views and the screen alive until the activity ends. Owners need a way to stop listening when they go away. Registrations should also be dropped when the screen is destroyed. A callback that unregisters itself, or adds another, while it is answering a result must not break delivery to the rest.

The base activity keeps a list of PermissionCallback objects in registration order. addPermissionCallback appends a callback unless it is already present. onRequestPermissionsResult first calls super, then asks each callback in turn and returns as soon as one claims the result. If nobody claims it, the result falls through to onPermissionsResult. The header comment says it plainly: nothing removes a callback, so a registration lasts as long as the activity. That is the weakness I want to address.

The main user of this mechanism is a dialog. AudioDetailDialog registers itself with its host in its constructor through addPermissionCallback. A dialog's life is much shorter than its host's. Every time the user opens that dialog again, a new instance is created and registered. The earlier instances stay in the list because the contains check compares identities, not kinds. They keep answering results, and they hold references to their views and to whatever they captured, so none of them can be collected while the screen lives.

Claiming is a second problem. Dispatch stops at the first callback that returns true, in order of registration. Say dialog A is opened, dismissed, and then dialog B is opened on the same screen. Both probably ask for the same permission with the same request code. When a result for that code arrives, the list holds A then B. A is asked first, probably claims it, and the loop returns, so B never hears about the permission it asked for. After the change, A unregisters when it goes away, the list holds only B, and B gets the result.

So the owner needs a public way to unregister, alongside addPermissionCallback, on the same class and with the same visibility. I return a boolean that says whether the callback was registered. That makes a second removal harmless and lets a caller tell whether it had registered at all. Removing by identity through List.remove(Object) matches how the contains check in addPermissionCallback already treats callbacks.

Once removal exists, the dispatch loop becomes a trap. It iterates the live list with an enhanced for loop. The natural moment for a dialog to unregister is inside its own onRequestPermissionsResult, for example when it handles the grant and then closes itself. If it returns false after removing itself, the ArrayList iterator throws ConcurrentModificationException on the next step. The same already applies today to a callback that calls addPermissionCallback while answering. So dispatch has to walk a copy taken when the result arrives.

A copy alone is not quite right either. Suppose callback A, while answering, removes callback B, which comes later in the copy. B is no longer registered, so its owner has said it no longer wants results, but the copy would still ask it. To avoid that, each entry is checked against the live list before it is asked, and entries that have gone are skipped. Callbacks added during a dispatch are not in the copy, so they are not asked about a result that arrived before they registered. I think that is the right reading of "registered callbacks": they were not registered when the result came.

I considered using a CopyOnWriteArrayList instead of copying in the loop. Its iterators would also avoid the exception, but they would still ask a callback that an earlier one removed during the same dispatch. That would just move the same staleness somewhere else. Permission results are rare and the list is tiny, so copying it once per result costs nothing. An explicit copy with the contains check also keeps the field's type and the existing ArrayList usage as they are.

The second half of the lifecycle is the activity's own end. Even with a removal method, an owner may forget to call it, or may never be told it is done. Clearing the list in onDestroy means such callbacks go with the screen and do not stay reachable through it. It goes next to the existing destroyed flag, before super.onDestroy, which fits the comment there about state being set before the base class tears the screen down. After destruction, no permission result will be delivered to this instance anyway, so nothing observable is lost by clearing.

For existing callers nothing changes in practice. addPermissionCallback keeps its signature and its no-duplicates rule. The dispatch order, the first-claim-wins rule, calling super first, and falling through to onPermissionsResult when nothing claims all stay as they are. Subclasses such as VideoListActivity and AudioToMVActivity call super.onPermissionsResult and keep getting false from the default. AudioDetailDialog compiles and behaves as before. It only benefits once it starts calling the new removal method when it is dismissed, which probably belongs in its dismiss handling and is separate work in that class.

Two examples make the new behaviour concrete. Take a list [A, B], where A answers request code 7 by removing itself and returning false, and B claims code 7. Under the present lines A cannot remove itself at all, since no method exists. With a naive removal and the current loop, the iterator would stop without reaching B, since removing A shrinks the list to the iterator's position and ends the loop without an exception. Under the new lines the copy is [A, B]. A is asked and removes itself. B is still in the live list, is asked, and claims the result, so onPermissionsResult is not called. Afterwards the list is [B].

Second, take [A, B] where A removes B and returns false. The copy is [A, B]. B is no longer in the live list, so it is skipped, and the result falls through to onPermissionsResult. Today that scenario cannot arise, and with only a copy B would have been asked despite being removed.

The comments need to follow the code. The file header currently says nothing removes a callback, and that becomes false. It should say instead that a registration lasts until it is removed or the activity is destroyed. The class and interface docs should mention unregistering. The list field gets a note that dispatch walks a copy, and the loop gets comments on why it copies and why it skips entries.

A test should pin down several cases with plain callbacks on a test activity. Removing a callback stops it from being asked. Removing an unknown callback returns false. Adding and removing from inside a callback raises no exception. A callback removed by an earlier one during the same dispatch is not asked. A callback added during a dispatch is only asked from the next result on. After onDestroy the list is empty. It should also check that first-claim-wins and the fall-through to onPermissionsResult are unchanged when the list holds a single claiming callback and when it holds none.

@@ -3,7 +3,9 @@
  * since initToolbar finds the toolbar in the content view. Permission results pass through
  * onRequestPermissionsResult. Each registered callback is asked in the order it was added, and the
  * first to return true ends the dispatch. Only when none returns true is onPermissionsResult
- * called. Nothing shown removes a callback, so a registration lasts as long as the activity.
+ * called. A callback stays registered until removePermissionCallback is called for it or the
+ * activity is destroyed; owners with a shorter life, such as dialogs, remove themselves when
+ * they go away so they neither hear later results nor keep their views alive.
  */
 package com.lordavia.common.act;
 
@@ -22,13 +24,14 @@
 
 /**
  * Base of the app's screens: toolbar and window setup, analytics, a destroyed flag, and
- * permission results offered first to registered callbacks (e.g. dialogs), then to the
- * activity's own hook.
+ * permission results offered first to registered callbacks (e.g. dialogs), which can be
+ * unregistered again, then to the activity's own hook.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Gets a permission result before the activity; returns true when it handled it.
+     * Gets a permission result before the activity; returns true when it handled it. It keeps
+     * being asked about every result until it is removed or the activity is destroyed.
      */
     public interface PermissionCallback {
         boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
@@ -42,6 +45,10 @@
      * Set in onDestroy, so work posted earlier can tell the screen is gone.
      */
     protected boolean destroyed;
+    /**
+     * Callbacks in the order they were added. Dispatch walks a copy, so a callback may add or
+     * remove callbacks, itself included, while it is being asked.
+     */
     private final List<PermissionCallback> permissionCallbacks = new ArrayList<>();
 
     @Override
@@ -55,6 +62,9 @@
         // The flag is set before super.onDestroy, so it is already true while the base class tears
         // the screen down.
         destroyed = true;
+        // Registered callbacks often hold views of this screen; dropping them here lets those
+        // objects go with the activity even when their owners never unregister.
+        permissionCallbacks.clear();
         super.onDestroy();
     }
 
@@ -94,6 +104,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Registers a callback to be asked about permission results before the activity. It stays
+     * registered until removePermissionCallback is called for it or the activity is destroyed.
+     */
     public void addPermissionCallback(PermissionCallback callback) {
         // A callback added twice is kept only once, so it is not asked twice about the same
         // result.
@@ -102,11 +116,28 @@
         }
     }
 
+    /**
+     * Unregisters a callback so it is no longer asked about permission results, for example when
+     * the dialog that added it is dismissed. May be called from inside the callback itself.
+     * Returns true when the callback was registered.
+     */
+    public boolean removePermissionCallback(PermissionCallback callback) {
+        return permissionCallbacks.remove(callback);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs first, letting the support library deliver results meant for its fragments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (PermissionCallback callback : permissionCallbacks) {
+        // A copy is walked so callbacks may unregister themselves, or others, while answering;
+        // callbacks added during this dispatch are only asked about later results.
+        List<PermissionCallback> snapshot = new ArrayList<>(permissionCallbacks);
+        for (PermissionCallback callback : snapshot) {
+            // A callback removed by one asked earlier in this dispatch is no longer registered
+            // and is not asked.
+            if (!permissionCallbacks.contains(callback)) {
+                continue;
+            }
             // The first callback to claim the result stops the loop, and the activity's own hook
             // is then skipped.
             if (callback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
